If the type list fails to load when the topic browser opens, the screen stays dead until the user leaves it. The left pane is empty, and pulling down or dragging up only asks for topics although no type has been chosen. Users should be able to recover on the spot: while there are no types, a pull, a drag-up, a tap on the empty area or returning to the screen should fetch the type list again. Once types are present, pulling and dragging should work as today, and tapping the empty area should reload the current type.

The left pane drives this screen. The 101023 branch of onSuccess stores the first type's id in selectedTypeId, hands the rows to leftAdapter and then calls resetAndLoad to get that type's topics. Everything on the right follows from that one response, so a user whose type request fails gets neither pane, and the question is what they can do next.

Today they can do nothing useful. loadTypes sets loadingTypes to true before it calls the presenter, and returns early while the flag is set. Neither the 101023 branch nor onFail sets it back to false. After one failure, any further call to loadTypes would be swallowed by its own guard, even if something did call it.

The gestures do not help either. Pull-to-refresh is wired to resetAndLoad and drag-up to loadMoreTopics, which just calls loadTopics. Both ask for a page of topics, yet without a type list selectedTypeId has never been given a real id. Whatever the server makes of such a request, the left pane stays empty, because only a type response fills it.

So there are two parts to this. The flag has to describe a request that is actually outstanding, and the gestures the user already knows have to ask for whichever list is missing. I clear loadingTypes at the top of the 101023 branch and in onFail, and add refreshTypesOrTopics, which calls resetAndLoad when there are types and loadTypes when there are none. loadMoreTopics gets the same fork, with loadTopics on the side that has types.

The test for that fork is hasTypes, which asks leftAdapter for its item count. I considered checking selectedTypeId against 0 instead, since it would need no helper. The row count is the better source: it says directly whether the user has anything to pick from, and it does not depend on 0 never being a valid id.

Another option is to fetch the type list on every pull. That would keep it fresher, but each refresh would cost two requests, and the 101023 branch always selects the first type, so a user reading the fourth type would be thrown back to the first. Limiting the request to the case where no types are there avoids that and leaves an ordinary refresh as it is.

A pull alone may not be enough. EmptyRecyclerView probably swaps itself for emptyView when it has no items, and a tap on that area is the obvious thing to try. I register the fragment as its click listener next to the search view's and route no_data_or_error to refreshTypesOrTopics. For a type that simply has no topics, the tap therefore reloads page 1. It still has to be checked that NoDataAndErrorDataView does not rely on a click listener of its own or have a child that consumes the touch.

Coming back to the screen is the other natural moment, for example after switching the network on in the system settings. onResume asks for the types if the adapter exists and has no rows. On first opening, initData has probably just sent the request, so loadingTypes is still true and the extra call returns at once. The null check on leftAdapter covers the case where the fragment resumes before its data is set up.

The indicators need care now that a pull can lead to a type request. With a non-empty list, resetAndLoad follows and the indicator keeps running until the topic response arrives. With an empty or unusable response no topic request follows, so nothing would ever stop it. I therefore finish both refresh and load-more at the end of the 101023 branch when hasTypes is still false. A failed request needs nothing new, because onFail already finishes both.

Take a first load that fails, followed by a pull. Under the present lines loadingTypes is true after the failure, and the pull goes to resetAndLoad, so only topics are asked for and the left pane keeps 0 rows. Under the new lines onFail leaves loadingTypes false, the pull finds no rows and calls loadTypes, and a response with types 7 and 9 sets selectedTypeId to 7, shows 2 rows and loads the topics of type 7.

Now take a pull once those two rows are there. At present it calls resetAndLoad; with the new lines hasTypes is true for a count of 2 and it calls resetAndLoad again, so the outcome is the same. A drag-up likewise still ends in loadTopics. Only the tap on the empty area is new behaviour in that state.

In onFail I clear both flags without looking at params. Checking the code there would be more precise, but onFail does not use params today and I would rather not start depending on it in the error path. Precision also gains little: topics are now asked for only once types exist, and types only while there are none, so the two requests should not normally be outstanding together. The worst outcome of a premature clear is one repeated type request.

The failure toast stays as it is, so a retry that fails again shows the same message again, including one triggered by returning to the screen. I think that is right, since the user then knows the retry did not work. TopicListNewActivity creates the fragment with newInstance and uses setActivity, setListener, setSelectable and refreshAdapter, and none of those change.

Tests should fail the first type request and check that a pull, a drag-up, a tap on the empty area and a resume each send exactly one new type request and no topic request. Two pulls while that request is outstanding should still give only one. An empty type response should stop the indicator and leave a later pull able to ask again. With types loaded, a pull should send a page 1 topic request, and a resume should send nothing.

@@ -3,6 +3,8 @@
  * pull-to-refresh list of topics for the selected type on the right. initViews binds the views and
  * creates the presenter, and initData builds both adapters and requests the type list. When the
  * type list arrives, the first type is selected and its first page is loaded through resetAndLoad.
+ * As long as there are no types, a pull, a drag-up, a tap on the empty view or a return to the
+ * screen requests the type list again.
  * Both requests report back through onSuccess, which tells them apart by the param's result code.
  * pageNo and loadingTopics are shared between the loaders and the callbacks, and topic selections
  * from the adapter are passed on to an outside listener.
@@ -92,6 +94,10 @@
     public boolean loadingTopics = false;
     public int topicType = 0;
     public TopicListNewActivity activity;
+    /**
+     * Guards loadTypes against overlapping requests. It is cleared when the type list arrives and
+     * in onFail, so that a failed request can be repeated.
+     */
     public boolean loadingTypes = false;
 
     /**
@@ -113,9 +119,11 @@
     @Override
     public void initToolbar() {
         searchView.setOnClickListener(this);
-        // Pull-to-refresh restarts from page 1 and drag-up loads the next page. Both paths go
-        // through loadTopics, so its busy check applies to either.
-        refreshLayout.setOnRefreshListener_2(refreshLayout -> resetAndLoad());
+        emptyView.setOnClickListener(this);
+        // Until there are types, a pull, a drag-up and a tap on the empty view all request the
+        // type list. After that the pull and the tap restart from page 1 and the drag-up loads the
+        // next page. Those paths go through loadTopics, so its busy check applies to each.
+        refreshLayout.setOnRefreshListener_2(refreshLayout -> refreshTypesOrTopics());
 
         refreshLayout.setOnLoadMoreListener_2(refreshLayout -> loadMoreTopics());
 
@@ -198,6 +206,7 @@
     public final void loadTypes() {
         if (loadingTypes)
             return;
+        // Cleared again by the type response or by onFail.
         loadingTypes = true;
         presenter.get(new TopicTypeListParam());
     }
@@ -215,8 +224,34 @@
         presenter.get(listByIdParam);
     }
 
+    /**
+     * Loads the next page of the selected type. Without any types there is nothing to page
+     * through, so the type list is requested instead.
+     */
     public final void loadMoreTopics() {
-        loadTopics();
+        if (hasTypes())
+            loadTopics();
+        else
+            loadTypes();
+    }
+
+    /**
+     * Reloads whatever the screen is missing: the type list while the left pane is empty, and
+     * otherwise the selected type's topics from page 1. The first page also follows by itself once
+     * a requested type list arrives.
+     */
+    public final void refreshTypesOrTopics() {
+        if (hasTypes())
+            resetAndLoad();
+        else
+            loadTypes();
+    }
+
+    /**
+     * Tells whether the left pane has at least one type to select.
+     */
+    public final boolean hasTypes() {
+        return leftAdapter.getItemCount() > 0;
     }
 
 
@@ -269,6 +304,7 @@
             }
 
         } else if (101023 == resultCode) {
+            loadingTypes = false;
             if (resultBase instanceof TopicTypeListResult) {
                 TopicTypeListResult result = (TopicTypeListResult) resultBase;
                 // Selects the first returned type and loads its first page, giving the adapter its
@@ -283,6 +319,13 @@
                     resetAndLoad();
                 }
             }
+
+            // Without types no topic request follows, so the indicators of a pull or drag-up that
+            // asked for the type list have to be stopped here.
+            if (!hasTypes()) {
+                refreshLayout.finishRefresh_2();
+                refreshLayout.finishLoadMore_2();
+            }
         }
     }
 
@@ -298,9 +341,11 @@
 
     @Override
     public void onFail(IParam params, ApiException e) {
-        // Stops both indicators and clears the busy flag so the user can retry. pageNo is
-        // unchanged, so a retry asks for the same page again. The toast shows the exception
+        // Stops both indicators and clears both busy flags so the user can retry. Topics are only
+        // requested once there are types, so the two requests do not normally overlap. pageNo is
+        // unchanged, so a drag-up asks for the same page again. The toast shows the exception
         // message only when it is not empty.
+        loadingTypes = false;
         loadingTopics = false;
         refreshLayout.finishRefresh_2();
         refreshLayout.finishLoadMore_2();
@@ -366,7 +411,23 @@
                     this.selectable,
                     activity.getSelectedTopics()
             );
-        }
+        } else if (v.getId() == R.id.no_data_or_error) {
+            // Retries the type list if it is missing, or reloads a type that shows no topics.
+            refreshTypesOrTopics();
+        }
+    }
+
+    /**
+     * Requests a missing type list again when the user comes back, for example after turning the
+     * network on. While the first request is still running, loadTypes ignores the call.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The adapter is null if the data has not been set up yet; initData then sends the request.
+        if (leftAdapter != null && !hasTypes())
+            loadTypes();
     }
 
     @Override
